The Swagger labels for several columns of the monthly traffic-control report contradict their field names. The API docs describe `inTunnelNum` and `inTunnelHandTime` as "outside the tunnel", and `outTunnelNum` and `outTunnelHandTime` as "inside". In the planned-event group, `jhxZdNum` carries the "other type" label and no field is labelled as lane occupation at all. Anyone reading the docs or building a report header from them maps these numbers to the wrong meaning. Each label should describe what its field name says, and the planned-event labels should line up with their emergency-event twins.

This class is a flat report row, and its `@ApiModelProperty` texts are the only description of each column that API consumers get. Most labels match their field names. The tunnel block does not. `inTunnelNum` is labelled 隧道外次数, which means outside the tunnel. `inTunnelHandTime` is labelled 隧道外处置时间. `outTunnelNum` and `outTunnelHandTime` get the matching 隧道内 texts, which mean inside. The names and labels are exactly swapped, so a client that trusts the docs puts the inside-tunnel counts under an outside heading, and the reverse.

The second mismatch is in the jhx group. The comment above it says the group mirrors the twelve tf fields suffix for suffix, from Other through Crkfb. On the tf side, `tfOtherNum` is 突发事件其它类型次数 and `tfZdNum` is 突发事件占道次数. On the jhx side, `jhxOtherNum` is 计划性事件其他次数 and `jhxZdNum` is 计划性事件其它类型次数. So the Zd field claims to be the "other type" count, and lane occupation (占道) appears nowhere among the planned-event labels. The likely cause is that the labels were shifted by one while the block was copied from the tf group. The Ddst through Crkfb entries after these two already line up with their tf twins.

I see two ways to reconcile names and labels: rename the fields to fit the labels, or fix the labels to fit the names. Renaming is wrong here. The field names are the contract with the MyBatis mapping behind `runInfoMonthReport` and `runInfoTotalReport`. They probably bind result columns to properties by these exact names, and Lombok's generated getters and setters are what every caller uses. The names also encode meaning consistently across the class: in means inside, Zd is the suffix shared with `tfZdNum`. So the labels are what should change, and the field names, types and order all stay as they are. No generated accessor changes, so both report queries still compile and fill the object exactly as today.

For the tunnel block, `inTunnelNum` becomes 隧道内次数, `inTunnelHandTime` becomes 隧道内处置时间, and the two out fields get the 隧道外 texts. I also want a short comment above the block stating that the in prefix means inside the tunnel. A single swapped pair is easy to reintroduce, and the comment makes the intended reading explicit for the next person editing labels.

In the jhx group, `jhxOtherNum` becomes 计划性事件其它类型次数, which matches `tfOtherNum` word for word apart from the event kind. `jhxZdNum` becomes 计划性事件占道次数, matching `tfZdNum`. The group comment already claims the suffix-for-suffix mirror. I'll extend it to say that the labels follow their tf counterparts too, because that is the property this fix restores and it was previously false without anything flagging it.

Here are two concrete cases. A client reads the docs today and looks for the number of planned lane-occupation events. No label mentions 占道 in the planned group, so it either finds nothing or takes `jhxZdNum` as "other type" and shows it under the wrong heading. After the fix, `jhxZdNum` is documented as 计划性事件占道次数, the same reading as `tfZdNum` for emergencies. For a month where the query fills `inTunnelNum` with 3, the docs currently present that 3 as outside-tunnel events. After the fix they present it as inside-tunnel events, which is what the name says.

One thing still has to be checked. The SQL behind the report might have been written to match the labels rather than the names, for example by aliasing an outside-tunnel count as `inTunnelNum`. In that case the data itself would be swapped, and the query would need correcting too. I am taking the names as authoritative because every other field in the class follows its name. If the mapper turns out to contradict them, that belongs in the query, not in this row type.

A test for this could reflect over the declared fields and read each `ApiModelProperty` value. It should assert that every field whose name starts with `inTunnel` has a label containing 隧道内, and every `outTunnel` field has one containing 隧道外. For each tf field, it should also check that the jhx field with the same suffix has a label equal to the tf label with 突发事件 replaced by 计划性事件. That check passes for all twelve pairs after the fix, and fails today on the Other and Zd pairs, since the jhx Other label says 其他次数 rather than 其它类型次数.

@@ -51,13 +51,17 @@
 	private Integer snowNum;
 	@ApiModelProperty("路面结冰次数")
 	private Integer icingNum;
+	/**
+	 * The in-prefixed tunnel fields count events inside a tunnel and the out-prefixed ones count
+	 * events outside, so each label follows the field name.
+	 */
+	@ApiModelProperty("隧道内次数")
+	private Integer inTunnelNum;
+	@ApiModelProperty("隧道内处置时间")
+	private Integer inTunnelHandTime;
 	@ApiModelProperty("隧道外次数")
-	private Integer inTunnelNum;
+	private Integer outTunnelNum;
 	@ApiModelProperty("隧道外处置时间")
-	private Integer inTunnelHandTime;
-	@ApiModelProperty("隧道内次数")
-	private Integer outTunnelNum;
-	@ApiModelProperty("隧道内处置时间")
 	private Integer outTunnelHandTime;
 	@ApiModelProperty("占道次数")
 	private Integer otRoadNum;
@@ -101,11 +105,12 @@
 	private Integer constructionNum;
 	/**
 	 * The jhx-prefixed group covers planned events and mirrors the twelve tf fields suffix for
-	 * suffix, from Other through Crkfb.
+	 * suffix, from Other through Crkfb, with each label matching its tf counterpart apart from the
+	 * event kind.
 	 */
-	@ApiModelProperty("计划性事件其他次数")
+	@ApiModelProperty("计划性事件其它类型次数")
 	private Integer jhxOtherNum;
-	@ApiModelProperty("计划性事件其它类型次数")
+	@ApiModelProperty("计划性事件占道次数")
 	private Integer jhxZdNum;
 	@ApiModelProperty("计划性事件单道双通次数")
 	private Integer jhxDdstNum;
